The existence and delete helpers for app-specific external storage treat directories as if they were files. Asking whether a name exists answers yes when a directory carries that name, and a caller that then opens it as a file fails. The delete helper removes an empty directory that has the name, and with an empty name it can remove the app's own external files directory. Both helpers should act only on regular files: report false for directories and never delete them. The comments should state this so callers know what they get.

The helpers all build on getFile, which joins the directory from getExternalFilesDir with the given fileName through new File(directory, fileName). Nothing in that path checks what the name resolves to. existFile then returns file != null && file.exists(), and deleteFile returns file != null && file.delete(). Both exists() and delete() work on directories as well as on regular files. So the helpers whose javadoc talks about "file exists" and "file was deleted" quietly accept directories too.

That matters in two ways. The first is a subdirectory with the requested name. A caller that stores receipts might also have a folder somewhere in the same tree. If a directory named like the expected file exists, existFile reports true. The caller then opens a stream on the path and gets an error it had no reason to expect. The javadoc promised a file, and the method gave a directory. deleteFile has the matching problem. File.delete() removes an empty directory and returns true, so the caller believes a file was deleted when a folder disappeared.

The second way is sharper. With an empty fileName, new File(directory, "") resolves to the parent path itself. Suppose the external files directory is D. Today existFile(context, null, "") gives D.exists(), which is true whenever storage is available, even though no file was named. deleteFile(context, null, "") calls D.delete(). If the app's external files root is empty at that moment, the call removes it and returns true. The comment in getFile says fileName "is resolved inside the directory", and that is simply not true for the empty name. The comment points readers the wrong way.

The fix that follows from the helpers' own contract is to require a regular file. existFile becomes file != null && file.isFile(). deleteFile becomes file != null && file.isFile() && file.delete(). isFile() returns false for both a missing path and a directory, so the "did not exist" case still returns false as before. Directories are now excluded as well. Because && short-circuits, delete() is never reached for a directory, and the storage root can no longer be removed through this helper.

I also considered other approaches. One is to reject empty or odd names in getFile itself. But getFile is documented as a pure path builder that "does not create the file" and just builds an instance. Changing what it returns for some names would change getFilePath too, and other code may rely on those results. It would also not solve the subdirectory case, which is about what exists on disk and not about the name. Another is to make deleteFile delete directories recursively. That extends the method in the opposite direction from its name and javadoc, and it would make an accidental empty name far more destructive. Checking isFile() at the two places that touch the disk is the narrowest change that makes the helpers do what their names say.

getFile and getFilePath stay as they are. Only their comment changes, so it no longer claims the name always lands inside the directory. It now tells callers that an empty name yields the directory itself and that an existing subdirectory yields that subdirectory. The javadoc @return lines of existFile and deleteFile change to say "regular file" and that directories give false. The inline comment in deleteFile is extended to explain why directories are refused, so a later maintainer does not "simplify" the isFile() check away.

Here are two concrete inputs under the new lines. existFile(context, null, "") now gives D.isFile(), which is false, where it used to be true. deleteFile(context, null, "reports"), where "reports" is an empty subdirectory of D, now returns false and leaves the folder in place. Today it returns true and removes the folder. For an ordinary missing file such as "receipt.html", both versions return false. For an existing regular file, both versions return true, and deleteFile still removes it.

For callers, the visible difference is limited to names that resolve to directories. Existing checks for absent files keep their results: existFile(app(), null, "receipt.html") and deleteFile(app(), null, "receipt.html") still return false on a fresh directory. getDirectoryPath and isExternalStorageWritable are untouched, so their behaviour stays the same. A caller that used existFile to probe for a directory would now get false. Given the parameter is called fileName and the docs speak of files, that was probably never intended. Such a caller should use getDirectory or getFile with its own check.

Some edge cases remain. A symbolic link to a regular file still counts, since isFile() follows links, which matches what opening the path would do. There is a small window between isFile() and delete() in which the path could change. The helper never offered atomicity, and the worst outcome is a false return or the deletion of an empty directory swapped in after the check, which the old code would have removed too. When external storage is unavailable, getDirectory returns null and both methods return false as before.

A test should pin down these cases. existFile returns false and deleteFile returns false for an empty name while the directory keeps existing. A subdirectory created under the directory survives deleteFile and is not reported by existFile. A regular file written under the directory is reported by existFile and removed by deleteFile, which returns true.

@@ -40,8 +40,9 @@
      */
     public static File getFile(Context context, String directoryName, String fileName) {
         File directory = getDirectory(context, directoryName);
-        // Only builds a path, so nothing on disk changes. fileName is resolved inside the
-        // directory.
+        // Only builds a path, so nothing on disk changes. fileName is resolved against the
+        // directory: an empty name yields the directory itself and the name of an existing
+        // subdirectory yields that subdirectory, so the result is not guaranteed to be a file.
         return directory != null ? new File(directory, fileName) : null;
     }
 
@@ -60,22 +61,28 @@
     /**
      * @param fileName      name of file
      * @param directoryName null for main, for other values see Enviroment class
-     * @return true only if the directory is available and file exists
+     * @return true only if the directory is available and a regular file exists under the name;
+     * false when the name resolves to a directory
      */
     public static boolean existFile(Context context, String directoryName, String fileName) {
         File file = getFile(context, directoryName, fileName);
-        return file != null && file.exists();
+        // exists() would also accept a directory with this name (or the storage directory itself
+        // for an empty name), which callers cannot open as a file.
+        return file != null && file.isFile();
     }
 
     /**
      * @param fileName      name of file
      * @param directoryName null for main, for other values see Enviroment class
-     * @return true only if the directory is available and file was deleted
+     * @return true only if the directory is available and a regular file was deleted;
+     * false when the name resolves to a directory, which is left untouched
      */
     public static boolean deleteFile(Context context, String directoryName, String fileName) {
         File file = getFile(context, directoryName, fileName);
-        // Also returns false when the file did not exist.
-        return file != null && file.delete();
+        // Also returns false when the file did not exist. Directories are never deleted here:
+        // File.delete() would remove an empty directory, and an empty fileName resolves to the
+        // storage directory itself.
+        return file != null && file.isFile() && file.delete();
     }
 
     /**
